The shared list helpers for the doctor tests can only fetch a row by position, and only if it fits in the first layout. A row further down, or one that does not exist, ends in a bare NullPointerException that says nothing about the list. Tests also cannot check the order of a whole list, or pick a row by what it shows, without hard-coding positions. We want any existing row to be reachable, a clear failure for a missing one, and reading a list and choosing rows by displayed text. Existing tests must keep working unchanged.

The row helper takes a RecyclerView, forces it to 1080 by 8000 px, and then dereferences whatever findViewHolderForAdapterPosition answers. That works as long as the wanted row happens to sit inside those 8000 px. A RecyclerView only creates holders for the rows that fill its height, so everything below has no holder, and the lookup answers null. The helper then reads itemView from null and the test dies with a NullPointerException.

The trouble is that this single exception stands for two very different situations. Either the row exists but lies too far down, which is a limitation of the fixture, or the row does not exist, which is very likely the bug the test is there to catch. Nothing in the failure tells them apart, and nothing mentions the position or how many items the list holds.

A concrete case makes it plain. Suppose a list has 21 items of 400 px each. Twenty of them fill exactly 8000 px, so positions 0 to 19 get holders and position 20 does not. Today asking for position 20 throws, although the item is there. MineTest already works with a page of 21 doctors, so a list of that length is not far-fetched; whether its rows are actually that tall under Robolectric I have not established.

The simplest answer would be to raise 8000 to something larger. I don't like it: it moves the limit without removing it, makes every lookup bind more rows, and leaves the missing row just as obscure. Scrolling is what a user does to reach a lower row, and RecyclerView supports it directly with scrollToPosition followed by another layout pass.

So the first attempt stays exactly as it is: same size, same lookup. Only when it finds no holder does the helper scroll to the position, lay out again and look a second time. Rows that are found today are therefore found by the same first pass, with no scrolling involved. In the 21-item example, position 3 comes from the first layout, while position 20 triggers the scroll and comes back as a real view.

If the second lookup is also empty, the helper asserts with the position and the item count from the adapter. Asking for position 5 in a list of 3 gives a NullPointerException now; afterwards it reads "no row at position 5 in a list of 3". The failure type changes from an exception to an AssertionError, which suits a test helper and only affects calls that already fail.

The second half of the need is reading by content. DoctorTabTest, for instance, checks the status text in row 0 of the home list. A check like that pins one cell, but it says nothing about the rest of the list, and it breaks in an unhelpful way if the sorting shifts. I want one call that answers the text of a given view for every row, top to bottom, so a test can compare the whole column with an expected list and see both in the failure.

That reader, columnTexts, takes its number of rows from rows, the same count the pager wait already compares against, and fetches each one through row. Going through row matters, because it means long lists are read completely and not just down to 8000 px. The count is taken once before the loop. If a list loads further pages when its end is reached, the items that arrive later are not mixed in; whether any of these lists does that on a programmatic scroll still has to be checked.

Some lists may mix row types, and a row may lack the requested text view. Skipping it would shift every later index, so such a row gives null in its place and the index of a text remains the row's position. The texts are copied into strings as each row is visited. That is needed because scrolling can recycle a row view and bind it to another item, so holding on to the views and reading them afterwards could show the wrong text.

On top of that comes rowWithText, which finds the row by what it displays and hands back its view for clicking or further checks. It insists on exactly one match. For a column reading A, B, A, asking for B returns the row at position 1, asking for C fails and prints the three texts, and asking for A fails as ambiguous. Silently taking the first match would let a duplicated entry pass unnoticed, and a test fixture should not hide that.

The recycling point also touches callers that keep a row view. As long as a test stays within the first layout nothing moves, so existing uses are not affected. A test that fetches a far row and then goes back to a view it fetched earlier may hold a view that now belongs to another item. I put that in the comment on row, since it is a new consequence of scrolling and the remedy is simply to fetch the row again.

Both new readers get an Activity variant next to the View one, following the pattern row has today, where the activity version passes on the decor view. They lean on rows and so share its requirement that the adapter is a MultiRecyclerAdapter. Plain row does not gain that requirement; it only asks the adapter for getItemCount. The opening comment of the file says the row helpers rely on the list being laid out, which reads as if callers had to do it, so it needs rewording.

Since the layout step now happens twice in row, and pager does the same measure-and-layout dance at 1080 by 1920, I pull it into one private helper that takes the view and the height. The width and the two heights become named constants with the same values. The pager wait still lays the view out on every poll at the same size, and its condition on the fragment and its row count is untouched. The new names are deliberately specific, to keep them clear of helpers the test classes may declare themselves.

For the tests that build on this, the cases worth pinning are a list taller than 8000 px whose last row is fetched and then its first one again, a position equal to the item count producing the assertion message, and a column comparison on a list in a known order. For lookup by text, one unique hit, one absent text and one duplicate cover the behaviour. I have not run any of this, and the existing CaseTest, DoctorTabTest and MineTest should be run first, because they exercise the first-layout path that must stay as it is.

@@ -2,8 +2,9 @@
  * Shared fixtures for the doctor-side Robolectric tests. They seed the fake backend's store with a
  * health record, cases and follows, drive the patient's screens to create consultations, and read
  * RecyclerView rows after forcing a layout. submit leaves the doctor signed in, so tests that need
- * consultations call it before opening any doctor screen. The row helpers rely on the list being
- * laid out, and rows relies on the list's adapter being a MultiRecyclerAdapter.
+ * consultations call it before opening any doctor screen. The row helpers lay the list out
+ * themselves and scroll to rows below the first layout. rows, and with it columnTexts and
+ * rowWithText, relies on the list's adapter being a MultiRecyclerAdapter.
  */
 package com.torsatro.mobile.doctor;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the doctor tests: the patient's consultations, list rows, fragments. */
@@ -43,6 +46,13 @@
      * "2".
      */
     static final String DOCTOR = "13900000001";
+
+    /** Width in px at which lists and pagers are laid out. */
+    private static final int LAYOUT_WIDTH = 1080;
+    /** Height in px of a list: generous, so that most lists fit without scrolling. */
+    private static final int LIST_HEIGHT = 8000;
+    /** Height in px of a pager: one screen. */
+    private static final int PAGER_HEIGHT = 1920;
 
     /**
      * The test patient sends a consultation about 头痛 to doctor 2 for each part (头痛的部位) from
@@ -96,15 +106,33 @@
     }
 
     /**
-     * Measures and lays out at a fixed 1080 by 8000 px so the RecyclerView binds view holders; a
-     * list never laid out has no holder for findViewHolderForAdapterPosition to find.
+     * Measures and lays out the view at the fixed width and exactly this height.
+     */
+    private static void layOutAt(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(LAYOUT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, LAYOUT_WIDTH, height);
+    }
+
+    /**
+     * Lays the list out so the RecyclerView binds view holders, and scrolls to the row if it lies
+     * below that first layout. Scrolling may recycle rows fetched earlier, so fetch those again
+     * instead of keeping their views.
      */
     static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOutAt(list, LIST_HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows that fit the height have a holder; the scroll takes effect in the next
+            // layout.
+            list.scrollToPosition(position);
+            layOutAt(list, LIST_HEIGHT);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " in a list of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /**
@@ -112,6 +140,38 @@
      */
     static View row(Activity activity, int listId, int position) {
         return row(activity.getWindow().getDecorView(), listId, position);
+    }
+
+    /**
+     * What the text view textId shows in every row, top to bottom. The index of a text is the
+     * position of its row; a row without that view gives null.
+     */
+    static List<String> columnTexts(View root, int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(root, listId);
+        for (int position = 0; position < count; position++) {
+            // Read at once, since the view may be bound to another row later in the loop.
+            TextView view = row(root, listId, position).findViewById(textId);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
+    static List<String> columnTexts(Activity activity, int listId, int textId) {
+        return columnTexts(activity.getWindow().getDecorView(), listId, textId);
+    }
+
+    /** The only row whose text view textId shows exactly this text; none or several fail. */
+    static View rowWithText(View root, int listId, int textId, String text) {
+        List<String> texts = columnTexts(root, listId, textId);
+        int position = texts.indexOf(text);
+        assertTrue("no row shows " + text + " among " + texts, position >= 0);
+        assertEquals("several rows show " + text + " among " + texts, position, texts.lastIndexOf(text));
+        return row(root, listId, position);
+    }
+
+    static View rowWithText(Activity activity, int listId, int textId, String text) {
+        return rowWithText(activity.getWindow().getDecorView(), listId, textId, text);
     }
 
     /**
@@ -134,9 +194,7 @@
         // the wait ends once the fragment exists, has a view and its list shows exactly count
         // rows.
         await(() -> {
-            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            pager.layout(0, 0, 1080, 1920);
+            layOutAt(pager, PAGER_HEIGHT);
             Fragment fragment = fragment(activity, type);
             return fragment != null && fragment.getView() != null && rows(fragment.getView(), R.id.ptr_recycleview) == count;
         });
